Once a home or company address is saved, this destination screen gives no way to change it. Tapping a saved shortcut goes straight to the reverse geocode and returns it as the trip's end. The only way to reach the address settings from here is to tap a shortcut that is still empty. Users who move house or change jobs have to leave the flow to fix a stale shortcut. Please let a long press on either shortcut open the address settings, while keeping the current tap behaviour exactly as it is.

Today the home and company rows react only to ordinary clicks. In onClick, the home case reads "homeaddress" from PreferenceUtil. If that value is null or empty, it builds a CustomDialog5 whose positive button opens SetAddress and whose negative button only dismisses. Otherwise it sets place to 1 and calls getAddress with the stored homelat and homelon. The company case is the same with the company keys and place 2. So SetAddress can be reached from this screen only while the address is unset. After a value is saved, every tap turns into a returned result and the activity finishes.

That is the gap. A saved shortcut cannot be corrected from the place where it is used. The rows already show the stored text, because onStart refreshes home_TV and company_TV on every return. That makes a stale address easy to spot and awkward to fix. The user has to back out of the trip flow and find the settings through some other path. Two screens start this activity for a result, a free-ride trip publisher and a city-car route screen. Either way, abandoning the pick just to edit an address is a poor detour.

I want a secondary gesture on the same rows, and a long press is the natural one. I considered showing the "set address" prompt on every tap, or adding an "edit" choice to that prompt, but both change what a plain tap does today. A plain tap on a saved shortcut is the fast path the callers rely on: one touch, then a Bundle under "end_Address" with address, city, lon and lat. That must stay exactly as it is.

I also considered a separate edit icon. That needs layout changes this class cannot make on its own, and the bound views home_IV and home_TV already swap visibility according to stored state. Reusing them for an edit affordance would fight that logic. A long press needs no new views.

The activity becomes a View.OnLongClickListener alongside its other listener interfaces. In onCreate, home and company get setOnLongClickListener(this) next to their existing setOnClickListener calls. That keeps all registration in one spot, after ButterKnife has bound the fields.

onLongClick switches on the view id, as onClick does. It maps R.id.home to the "homeaddress" key and R.id.company to "companyaddress", and returns false for anything else so unrelated views keep their default handling. It returns true for the two shortcuts, which consumes the gesture. Without that, releasing after a long press would also fire the click, start a geocode and finish the screen, which is the very thing the user is trying to avoid.

When the stored value is set, the long press opens SetAddress directly, the same target the existing prompt's positive button uses. When the value is null or empty, there is nothing to change yet. In that case the long press shows the same prompt a tap shows, so both gestures agree on an unset shortcut. That means the prompt-building code is needed from three places. Today it is copied verbatim in the home and company branches, and a third copy would be worse. I will move it into one private helper and call it from both onClick branches and from onLongClick. The dialog's buttons, their dismiss calls and the search_End.this receiver for the SetAddress intent stay the same, so tap behaviour on an empty shortcut does not change. The explanatory comment that sat above the home branch moves onto the helper.

SetAddress is probably a single screen for both home and company, since the existing prompt opens the same class from both rows with no extras. I will launch it the same way and not invent extras it may not read. SetAddress probably writes the new values into the same preferences. When the user comes back, onStart runs again and repaints home_TV or company_TV from "homeaddress" and "companyaddress". The new value therefore appears without further code, as the onStart comment already promises.

Take a saved home address of "X road" with valid coordinates as an example. Today a tap sets place to 1, opens the progress dialog and queries. On success it returns "X road" with the geocoded city and the stored lon and lat, then finishes. A long press does nothing special and ends as a click, with the same result. With the new lines a tap behaves exactly the same. A long press starts SetAddress, leaves place untouched, opens no progress dialog and does not finish the activity. For an empty "companyaddress", both tap and long press show the CustomDialog5 prompt, as a tap does today.

A few edge cases. A long press never calls getAddress, so it cannot leave a stale place value behind. If a geocode from an earlier tap is still pending, its callback still honours that tap. The progress dialog is probably modal while the query runs, which makes that case unlikely anyway. A long press on et, city_RL or cancel_LL never reaches onLongClick, since only home and company register the long-click listener, so those views behave as before. Nothing is written to "open", and setResult is never called on this path, so a caller sees no result until the user actually picks a destination.

The header comment says the shortcuts either prompt or geocode. I will add a sentence about the long press and about onStart showing the new value on return, so the description stays true.

A test should check the following. A long press on a saved home shortcut starts SetAddress and does not finish the activity. The same long press does not trigger the click path, so no result is set. A long press on an empty shortcut shows the prompt. A tap on a saved shortcut still sets place and returns the Bundle with the same four keys. After SetAddress stores a new "homeaddress", returning to the screen shows it in home_TV.

@@ -5,7 +5,8 @@
  * returns that row. The home and company shortcuts either prompt the user to set an address or
  * start an asynchronous reverse geocode, recording in place which one asked. onRegeocodeSearched
  * then builds the result from stored preferences once the city comes back. Every return also
- * stores "open" as "1" before finishing.
+ * stores "open" as "1" before finishing. Long-pressing a shortcut opens SetAddress so a stored
+ * address can be changed without leaving this screen; onStart shows the new value on return.
  */
 package com.example.dev.zhangzhong.ExpressCarActivity;
 
@@ -53,6 +54,7 @@
         TextWatcher,
         AdapterView.OnItemClickListener,
         View.OnClickListener,
+        View.OnLongClickListener,
         GeocodeSearch.OnGeocodeSearchListener {
 
     private static final String TAG = "MainAty";
@@ -117,6 +119,9 @@
         geocoderSearch.setOnGeocodeSearchListener(this);
         home.setOnClickListener(this);
         company.setOnClickListener(this);
+        // A long press edits the stored address instead of returning it.
+        home.setOnLongClickListener(this);
+        company.setOnLongClickListener(this);
         et.setOnClickListener(this);
         city_RL.setOnClickListener(this);
         cancel_LL.setOnClickListener(this);
@@ -230,29 +235,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.home:
-                // An unset address, null or empty, shows a prompt whose positive button opens
-                // SetAddress and whose negative button only closes the prompt.
+                // An unset address, null or empty, shows the set-address prompt.
                 if (PreferenceUtil.getValue("homeaddress", this) == null
                         || PreferenceUtil.getValue("homeaddress", this).equals("")) {
-                    CustomDialog5.Builder builder = new CustomDialog5.Builder(this);
-                    builder.setPositiveButton(new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            startActivity(new Intent(search_End.this, SetAddress.class));
-                        }
-                    });
-                    builder.setNegativeButton(new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-
-                        }
-                    });
-                    Dialog dialog = builder.create();
-                    dialog.show();
+                    showSetAddressPrompt();
                 } else {
                     // place must be set before the asynchronous call so the callback knows which
                     // address was requested; the stored homelat and homelon strings are parsed to
@@ -277,25 +263,7 @@
             case R.id.company:
                 if (PreferenceUtil.getValue("companyaddress", this) == null
                         || PreferenceUtil.getValue("companyaddress", this).equals("")) {
-                    CustomDialog5.Builder builder = new CustomDialog5.Builder(this);
-                    builder.setPositiveButton(new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            startActivity(new Intent(search_End.this, SetAddress.class));
-                        }
-                    });
-                    builder.setNegativeButton(new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-
-                        }
-                    });
-                    Dialog dialog = builder.create();
-                    dialog.show();
+                    showSetAddressPrompt();
                 } else {
                     // Same flow as home, using the company keys and place 2.
                     place = 2;
@@ -308,6 +276,56 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        String key;
+        switch (v.getId()) {
+            case R.id.home:
+                key = "homeaddress";
+                break;
+            case R.id.company:
+                key = "companyaddress";
+                break;
+            default:
+                return false;
+        }
+        // An unset address gets the same prompt as a plain tap; a stored one opens SetAddress
+        // directly. Returning true keeps the tap from also firing and returning the old address.
+        String stored = PreferenceUtil.getValue(key, this);
+        if (stored == null || stored.equals("")) {
+            showSetAddressPrompt();
+        } else {
+            startActivity(new Intent(this, SetAddress.class));
+        }
+        return true;
+    }
+
+    /**
+     * Asks the user to set a missing home or company address; the positive button opens
+     * SetAddress and the negative button only closes the prompt.
+     */
+    private void showSetAddressPrompt() {
+        CustomDialog5.Builder builder = new CustomDialog5.Builder(this);
+        builder.setPositiveButton(new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startActivity(new Intent(search_End.this, SetAddress.class));
+            }
+        });
+        builder.setNegativeButton(new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+
+            }
+        });
+        Dialog dialog = builder.create();
+        dialog.show();
     }
 
     @Override
